The Arabic normalisation helpers state some of their rules more than once or bury them in method bodies. The two-letter minimum for a stripped word is written separately for leading particles and for trailing endings, the two letters that fold to yaa are handled in separate steps, and the long-vowel set is pieced together in the middle of a call. Anyone adjusting a rule can easily miss a copy. Each rule should be stated in one place and be easy to find. Results must stay exactly as they are, including their order, because stored words are matched against them.

The clearest repetition is in getPossibleOtherWords. The prefix loop checks word.length() - prefix.length() >= 2 and the suffix loop checks stem.length() - suffix.length() >= 2. These are the same rule, that at least two letters stay, written as two pieces of arithmetic around a bare 2. If someone raises the minimum in one loop only, prefixes and suffixes start to disagree and nothing in the code points that out.

The list handling in that method is also harder to read than it should be. Stripped words are collected in stems, copied into words, and then the original word is appended to stems so that the suffix loop covers it too. It is correct, but the returned list only appears halfway through. I prefer to collect into words from the start and derive stems from it as the set of forms that still need their endings examined. The copy itself has to remain: looping over words while adding to it would throw a ConcurrentModificationException as soon as another step followed an addition.

The letter rules have a milder form of the same problem. In adjustString the alef forms sit in one character class, while alef maqsura and the yaa that carries a hamza go through two separate replace calls with the same target. removeArabicVowels builds its class from three constants inside the call. Naming these sets next to each other at the top of the class shows what is folded and what is dropped, and leaves the methods as short chains. The waw and taa marbota steps each map a single letter, so I leave them as plain replace calls.

For the length rule I want one small private helper that takes the candidate text and adds it only if it is long enough. The loops then only ask whether an affix matches and cut it off. I considered merging both loops into one general affix stripper, but startsWith with substring from the prefix length and endsWith with substring up to the remaining length are different operations, and a flag to choose between them would read worse than two short loops. I also considered compiled patterns for the letter sets, but that would break up the chained calls for a speed gain I have no evidence is needed.

Cutting before checking the length is safe. Once startsWith or endsWith holds, the affix is no longer than the word, so the shortest possible result is an empty string, and the helper discards it. The test length >= 2 on the cut text is the same comparison as the subtraction it replaces.

Take "بها". Today the prefix "ب" leaves "ها", which has two letters and is kept. The suffix "ها" then leaves nothing from "ها" and only "ب" from the full word, so both are rejected and the result is just "ها". With the shared helper the same three candidates have lengths two, zero and one, and the result is again "ها". For "والكتاب" both versions give "كتاب" and then "الكتاب", following the order of the prefixes that match.

For the letters, "هدى" becomes "هدي" today through the alef maqsura step and will do so through the combined yaa set. Joining the two steps cannot change anything, since each source letter is replaced on its own and the target is the same. "كاميرا" still reduces to "كمر" in removeArabicVowels. That matters because its output is written to columns such as name_no_vowels and word_no_vowels, and a different spelling would stop lookups from finding rows that are already saved.

Tests should compare the complete list from getPossibleOtherWords, order included, for a word with a prefix, one with a suffix, one with both, and a short one like "بها" that sits on the two-letter limit. For adjustString, one word with each letter that folds to yaa is enough to cover the combined set, along with a word carrying short-vowel marks. The signatures of the public methods stay the same, so callers have nothing to adapt.

@@ -9,6 +9,17 @@
  */
 public class LanguageUtils {
 
+    /** Short-vowel marks, the superscript alef and the stretching dash. */
+    private static final String MARKS = "[\u064B-\u0652\u0670\u0640]";
+    private static final String ALEF_FORMS = "[\u0622\u0623\u0625\u0671]";
+    /** Alef maqsura and the yaa that carries a hamza. */
+    private static final String YAA_FORMS = "[\u0649\u0626]";
+    private static final String LONG_VOWELS = "[" + Constants.LanguageConstants.ALEF
+            + Constants.LanguageConstants.WAWO + Constants.LanguageConstants.YAA + "]";
+
+    /** The fewest letters that may stay once a prefix or suffix is cut off. */
+    private static final int MIN_STEM_LENGTH = 2;
+
     private static final String[] PREFIXES = {"وال", "بال", "فال", "كال", "لل", "ال", "و", "ب", "ف", "ل"};
     private static final String[] SUFFIXES = {"ها", "هم", "نا", "ات", "ين", "ون", "لي", "ني"};
 
@@ -18,10 +29,9 @@
      * the short-vowel marks and the stretching dash are dropped.
      */
     public static String adjustString(String text) {
-        return text.replaceAll("[\u064B-\u0652\u0670\u0640]", "")
-                .replaceAll("[\u0622\u0623\u0625\u0671]", Constants.LanguageConstants.ALEF)
-                .replace("\u0649", Constants.LanguageConstants.YAA)
-                .replace("\u0626", Constants.LanguageConstants.YAA)
+        return text.replaceAll(MARKS, "")
+                .replaceAll(ALEF_FORMS, Constants.LanguageConstants.ALEF)
+                .replaceAll(YAA_FORMS, Constants.LanguageConstants.YAA)
                 .replace("\u0624", Constants.LanguageConstants.WAWO)
                 .replace(Constants.LanguageConstants.TAA_MARBOTA, Constants.LanguageConstants.HAA)
                 .trim();
@@ -45,8 +55,7 @@
      * The adjusted text without its long vowels (alef, waw, yaa), e.g. "كاميرا" gives "كمر".
      */
     public static String removeArabicVowels(String text) {
-        return adjustString(text).replaceAll("[" + Constants.LanguageConstants.ALEF
-                + Constants.LanguageConstants.WAWO + Constants.LanguageConstants.YAA + "]", "");
+        return adjustString(text).replaceAll(LONG_VOWELS, "");
     }
 
     /**
@@ -54,21 +63,30 @@
      * trailing pronoun or plural ending, and without both. At least two letters stay.
      */
     public static ArrayList<String> getPossibleOtherWords(String word) {
-        ArrayList<String> stems = new ArrayList<>();
+        ArrayList<String> words = new ArrayList<>();
         for (String prefix : PREFIXES) {
-            if (word.startsWith(prefix) && word.length() - prefix.length() >= 2) {
-                stems.add(word.substring(prefix.length()));
+            if (word.startsWith(prefix)) {
+                addIfLongEnough(words, word.substring(prefix.length()));
             }
         }
-        ArrayList<String> words = new ArrayList<>(stems);
+        ArrayList<String> stems = new ArrayList<>(words);
         stems.add(word);
         for (String stem : stems) {
             for (String suffix : SUFFIXES) {
-                if (stem.endsWith(suffix) && stem.length() - suffix.length() >= 2) {
-                    words.add(stem.substring(0, stem.length() - suffix.length()));
+                if (stem.endsWith(suffix)) {
+                    addIfLongEnough(words, stem.substring(0, stem.length() - suffix.length()));
                 }
             }
         }
         return words;
     }
+
+    /**
+     * Adds what is left of a word after cutting, unless too few letters stay.
+     */
+    private static void addIfLongEnough(ArrayList<String> words, String stem) {
+        if (stem.length() >= MIN_STEM_LENGTH) {
+            words.add(stem);
+        }
+    }
 }
